A plan-from-template response that arrives without plan_id is indistinguishable from one that really carries plan 0. The deserializer records which of plan_id and is_new came in the payload, but the constructor uses that only to fill in defaults and then throws it away. A caller that receives the response cannot tell a missing id from a real one, and may treat a broken response as a valid plan. Re-encoding a decoded value also drops fields that were sent with their default value. Callers should be able to ask whether each field actually arrived, and get a clear failure when they need an id that never came. Re-encoding should keep any field that was present.

Today the class holds two public final fields, `planId` and `isNew`, and a single constructor that takes `seenFields` as its first argument. Bit 0 marks plan_id and bit 1 marks is_new. The deserializer builds that mask faithfully: each time `input.n` returns index 0 or 1 it reads the value and ORs in the matching bit. Its own comment says this is so the constructor can tell a decoded 0 or false from an absent field. The constructor does make that distinction, but only to decide between the decoded value and the default. Once it has assigned `0L` or `false`, the mask is gone.

The consequence shows up with a payload carrying only is_new true. The deserializer produces seen 2, planId 0 and isNew true. The constructor stores planId 0 because bit 0 is clear. A payload of plan_id 0 with is_new true produces seen 3 and ends up with exactly the same two field values. Nothing on the object tells the two apart. The repository hands this value back as the result of `createPlanFromTemplate`, so its callers likely go on to use `planId` as the id of the new plan. An absent id then silently becomes a lookup or navigation to plan 0 instead of an obvious failure.

The serializer has a related gap. It writes plan_id only when `output.z` is true or `planId != 0L`, and is_new only when `output.z` is true or `isNew` is set. Decoding plan_id 0 and is_new false and then encoding again without `output.z` writes neither element. The fact that the server did send both is lost on the way back out. That is harmless for the field values, since decoding restores the same defaults. It is not harmless once presence means something to callers.

My plan is to keep the mask. The constructor will store it in a private final `presentFields`, limited to the two known bits. I will add named constants for those two bits and use them in both the constructor's tests and the accessors, so the bit meaning is written down once. On top of that I will expose `hasPlanId()` and `hasIsNew()`, plus `requirePlanId()`. That last one returns `planId` when plan_id arrived and otherwise throws an `IllegalStateException` naming the missing element. This gives the repository or a view model one call that turns a missing id into a clear error.

I considered another approach that the code itself hints at: treat a `planId` of 0 as "missing" and check for it at the call sites. The constructor comments already equate absence with 0, which makes that tempting. It is exactly the conflation the deserializer's mask exists to avoid, though. It would also quietly reject a response whose server really does send 0 for some reason. Keeping the mask answers the question the data can actually answer, which is whether the element was there. Callers that also want to reject a present 0 can still do so on top of it.

I also thought about making the fields nullable, a boxed `Long` and `Boolean`. That would change the public field types that other code reads directly, and it would break the existing `(int, long, boolean)` constructor contract. The presence bits leave both `planId` and `isNew` as they are, with the same types and the same defaulted values, so every current reader keeps working unchanged.

Equality is the next thing to decide. I am leaving `equals` and `hashCode` exactly as they are, over `planId` and `isNew` only. Two responses with the same id and flag describe the same outcome whether or not a default was spelled out. Folding presence into equality would make a decoded value unequal to a hand-built one for no useful reason. The field comment will say that presence is deliberately not part of equals or hashCode. The existing hashCode comment, which says it uses the same two fields equals compares, stays true. `toString` also stays as it is, since its text may be relied on in logs or tests.

For serialization, the rule becomes: write an element when `output.z` is true, when the value differs from its default, or when the element was present in the value being encoded. The condition for plan_id becomes `output.z(serialDescriptor) || planId != 0L || value.hasPlanId()`, and is_new gets the same shape. The wire format does not change. The element names, indices and types are the same, and any decoder reading the output sees the same values it would have seen before. The only difference is that a default which was explicitly present stays explicit. The comments above those two ifs need rewriting, because "Otherwise the element is omitted" now has one more condition in front of it.

The constructor's first comment and its example still hold: seenFields 2 still stores 0 for planId. I will keep them. I will mask the stored value with the two known bits so a caller passing stray high bits does not make `presentFields` claim fields the class does not have. Nothing can leak through from those bits anyway, because only bits 0 and 1 are ever tested.

There is one invariant worth spelling out for the serializer. If `hasPlanId()` is false, then `planId` must be 0, because the constructor forces the default whenever bit 0 is clear. So the new `|| value.hasPlanId()` can only add writes where the value equals the default. It can never drop a write that happens today. The same argument holds for `isNew` and bit 1. Output for values that currently encode a field is therefore byte-for-byte the same as now.

Working through the two examples under the new lines: the is_new-only payload gives seen 2. `hasPlanId()` is false, `hasIsNew()` is true, and `requirePlanId()` throws. Encoding it without `output.z` writes only is_new, exactly as today. The payload with plan_id 0 and is_new false gives seen 3. Both `has` methods return true and `requirePlanId()` returns 0. Encoding it now writes both elements, where today it writes neither. In the two cases hashCode is 0 * 31 + 1231 = 1231 and 0 * 31 + 1237 = 1237, unchanged, because `Boolean.hashCode` is 1231 for true and 1237 for false and presence plays no part.

The header comment at the top of the file describes the constructor and serialize. Both descriptions become incomplete: the constructor now keeps the mask, and serialize now also writes present fields. Its last sentence, that a zero id or false flag "comes back as the default", would mislead, so I will rewrite that part. I will also extend the deserializer comment to say the distinction now survives construction and feeds the new accessors.

Callers keep compiling. The repository's `Result<CreatePlanFromTemplateResponse>` and the API's `ApiResponse<CreatePlanFromTemplateResponse>` only name the type. The public constructor keeps its signature, and `planId` and `isNew` keep their types and values. Code that ignores the new methods behaves exactly as before. The exception is re-encoding, which can now include explicitly present defaults.

Tests should pin down several things. First, decoding `{"is_new":true}` gives `hasPlanId()` false, `hasIsNew()` true and a throwing `requirePlanId()`. Second, decoding `{"plan_id":0,"is_new":false}` gives both `has` methods true and `requirePlanId()` returning 0. Third, that second value compares equal to one built with seenFields 0 and has the same hashCode. Fourth, a round trip of the second payload keeps both elements, while a value built with seenFields 0 still encodes as an empty object. Finally, passing seenFields with extra high bits, such as 7, reports only the two real fields as present.

@@ -2,9 +2,11 @@
  * Holds the two-field result of making a plan from a template and converts it to and from
  * kotlinx.serialization form under the element names plan_id and is_new. deserialize walks the
  * element indices that input.n hands back and records each field that arrives as a bit in a mask.
- * It passes that mask to the constructor, which puts 0 and false in place of anything missing.
- * serialize mirrors this: it leaves a field out when the field equals that same default, unless
- * output.z is true, so a zero id or a false flag comes back as the default.
+ * It passes that mask to the constructor, which puts 0 and false in place of anything missing and
+ * keeps the mask so callers can ask whether each field actually arrived (hasPlanId, hasIsNew) or
+ * insist on an id that did (requirePlanId). serialize mirrors this: it leaves a field out when the
+ * field equals that same default and was not present in the value, unless output.z is true, so a
+ * decoded value encodes back with the same fields present.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -34,21 +36,51 @@
     public static final Companion Companion = new Companion();
     public final boolean isNew;
     public final long planId;
+    private static final int PLAN_ID_PRESENT = 1;
+    private static final int IS_NEW_PRESENT = 2;
+    // The constructor's mask limited to the two known bits. Presence is deliberately not part of
+    // equals or hashCode, which compare only planId and isNew.
+    private final int presentFields;
 
     // Bit 0 of seenFields marks planId as present, bit 1 marks isNew; absent fields get their defaults.
     public CreatePlanFromTemplateResponse(int seenFields, long planId, boolean isNew) {
         // Example: a payload with only is_new gives seenFields 2, so this branch stores 0 for
         // planId while isNew keeps the decoded value.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & PLAN_ID_PRESENT) == 0) {
             this.planId = 0L;
         } else {
             this.planId = planId;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & IS_NEW_PRESENT) == 0) {
             this.isNew = false;
         } else {
             this.isNew = isNew;
         }
+        // Stray bits above the two known fields are dropped, so only plan_id and is_new can be
+        // reported as present.
+        this.presentFields = seenFields & (PLAN_ID_PRESENT | IS_NEW_PRESENT);
+    }
+
+    // True when plan_id arrived in the decoded payload, or when the caller set bit 0 of
+    // seenFields. When this is false, planId is always 0.
+    public final boolean hasPlanId() {
+        return (this.presentFields & PLAN_ID_PRESENT) != 0;
+    }
+
+    // True when is_new arrived in the decoded payload, or when the caller set bit 1 of
+    // seenFields. When this is false, isNew is always false.
+    public final boolean hasIsNew() {
+        return (this.presentFields & IS_NEW_PRESENT) != 0;
+    }
+
+    // Returns planId, failing when plan_id never arrived, so a missing id cannot pass as plan 0.
+    // Example: a payload holding only is_new makes this throw instead of returning 0, while a
+    // payload with plan_id 0 returns 0.
+    public final long requirePlanId() {
+        if (!hasPlanId()) {
+            throw new IllegalStateException("CreatePlanFromTemplateResponse has no plan_id");
+        }
+        return this.planId;
     }
 
     @Override
@@ -112,7 +144,8 @@
             int seen = 0;
             long planId = 0;
             // The loop ends only on index -1. Each read of index 0 or 1 sets its bit, so the
-            // constructor can tell a decoded 0 or false from an absent field.
+            // constructor can tell a decoded 0 or false from an absent field and keep that
+            // difference for hasPlanId, hasIsNew and requirePlanId.
             while (reading) {
                 int n = input.n(serialDescriptor);
                 if (n == -1) {
@@ -145,12 +178,15 @@
             long planId = value.planId;
             SerialDescriptor serialDescriptor = getDescriptor();
             o_2 output = new y9.o_2(encoder.beginStructure(serialDescriptor));
-            // planId is written when output.z is true or the value differs from the constructor's
-            // default of 0. Otherwise the element is omitted and decoding restores 0.
-            if (output.z(serialDescriptor) || planId != 0L) {
+            // planId is written when output.z is true, the value differs from the constructor's
+            // default of 0, or plan_id was present in the value. Otherwise the element is omitted
+            // and decoding restores 0 with hasPlanId false. A value with hasPlanId false always
+            // holds 0, so the presence check only adds writes of an explicit default.
+            if (output.z(serialDescriptor) || planId != 0L || value.hasPlanId()) {
                 output.u(serialDescriptor, 0, planId);
             }
-            if (output.z(serialDescriptor) || isNew) {
+            // isNew follows the same rule against its default of false.
+            if (output.z(serialDescriptor) || isNew || value.hasIsNew()) {
                 output.q(serialDescriptor, 1, isNew);
             }
             output.y(serialDescriptor);
